When a new view attaches to the card reissue screen, it gets back every earlier request to open the app store, open the PIN confirmation screen or show the date picker, even those already dealt with. Opening the store or the PIN screen should happen once per request. If either is requested repeatedly while no view is attached, it should open only once when a view arrives. A date picker should still come back for a new view, but only the most recent one, and only until a date has been chosen in it.

The trouble is in the strategies of three commands. OpenAppStoreToUpdateCommand, OpenConfirmPinScreenCommand and ShowMaterialDatePickerDialogCommand all pass AddToEndStrategy to ViewCommand. That strategy keeps every call in order, and nothing takes a command out of the queue once a view has run it. A view that attaches later therefore receives the whole history of those calls.

For a value on a form, such a replay is merely redundant. These three calls act on the user instead: one leaves for the app store, one opens another screen and one puts a dialog on top. If the view is recreated after the user has returned from the store, it probably sends them straight back there, although nobody has asked for that again.

Take openConfirmPinScreen, called once with a view attached. At present the attached view opens the PIN screen, the command stays queued, and the next new view opens the PIN screen a second time. With the new behaviour the command leaves the queue in afterApply, right after the first view has run it, so the next new view gets nothing from that call.

OneExecutionStateStrategy is the obvious candidate for the two navigation calls, because it runs a command once and drops it. It has a gap, though, when no view is attached. Each call then waits in the queue, so two openAppStoreToUpdate calls in that period would open the store twice in a row for the next view. The request carries no arguments, so the second opening tells the user nothing new.

I therefore want a strategy that combines both rules. LatestOnceStrategy removes any waiting command of the same class in beforeApply, adds the incoming one, and removes it in afterApply. With two openAppStoreToUpdate calls and no view attached, the queue holds one command, the next view opens the store once, and the queue then has no such command left. When a view is attached at call time, each call still runs at once, so two separate requests still open the store twice.

SkipStrategy would also stop the replay, but it goes too far. It never queues, so a request made while no view is attached would be lost. The comment on openAppStoreToUpdate promises that the request reaches the next view that attaches, and that promise should hold.

The date picker needs a different rule. If it were dropped as soon as it was shown, a view recreated while the user is still choosing would not be asked to show it again, and its listener would not be handed over either. Even if the platform restores the dialog by itself, the restored one probably has no listener attached. So the picker has to stay replayable until it has been answered.

The only sign of an answer is onPositiveButtonClickListener. The command can wrap it: answeringListener marks the command as answered, tells the queue about it through mViewCommands.afterApply, and then calls the original listener with the same date. UntilAnsweredStrategy inherits the queueing rule from LatestOnceStrategy and differs only in afterApply, where it leaves an unanswered command in place. The same afterApply call thus does nothing after a view shows the picker and removes the command after a date is chosen.

Both delivery paths have to use the wrapped listener. The override calls each attached view directly, and the command's apply serves replay. If only one of them passed answeringListener, a date chosen through the other would reach the caller but leave the picker in the queue. The constructor keeps its seven parameters, and onPositiveButtonClickListener remains the listener that the caller supplied.

Suppose showMaterialDatePickerDialog is called with title "From" and later with title "To", and a date is chosen in each. At present a new view shows "From" and then "To" again, each with its old listener. With the new rule the queue has no picker left, so the new view shows none. If "To" is still open without a date when the view is recreated, the new view shows "To" alone.

Order matters inside the wrapper. I mark the command and clear it before calling the caller's listener, since that listener may itself ask for another picker. The new request then goes into a queue that no longer holds the answered one. If an older picker that has already been replaced is answered late, its removal finds nothing in the queue, the newer picker stays, and the caller still receives the date.

One limit remains. The call has no cancel callback, so a picker closed without a date still counts as unanswered and comes back for a new view. The present code does that too. Fixing it would mean extending the view's contract, which probably affects the implementing screen as well, so I leave it alone.

Moxy creates strategies by reflection from the class handed to ViewCommand, so both strategies must be accessible and have a constructor without arguments. For that reason they are nested classes, neither inner nor private. If release builds shrink code, it still has to be checked that the keep rules cover those constructors. The comments also need to follow: the file header lists the strategies, and the notes on the three commands describe replay that no longer happens.

Tests should attach a recording view and then a second one. For the store and the PIN screen, they should check that the second view gets no call, and that two calls made with no view attached give exactly one on attach. For the picker, they should check that an unanswered one is replayed with the same title and dates, that only the newest of two comes back, and that none comes back after a date is chosen. They should also check that the caller's listener receives the chosen date once, both for a picker shown directly and for a replayed one.

@@ -6,7 +6,10 @@
  * reach a view later, when Moxy replays the queue on attach. The strategy on each command class
  * decides replay: AddToEndStrategy keeps every call in order, AddToEndSingleStrategy keeps only
  * the latest of its kind, OneExecutionStateStrategy runs once and is dropped, and SkipStrategy
- * never queues. mViewCommands and mViews are inherited state that every method here shares.
+ * never queues. Two strategies are declared at the end of the class: LatestOnceStrategy keeps only
+ * the latest waiting command of its kind and drops it once it has run, and UntilAnsweredStrategy
+ * does the same but goes on replaying the command until the user has answered it. mViewCommands
+ * and mViews are inherited state that every method here shares.
  */
 package com.pelvolin.vtbbank.features.products.card.reissue.presentation
 
@@ -15,12 +18,14 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
 
 /**
@@ -277,10 +282,11 @@
     }
 
     /**
-     * Every openAppStoreToUpdate call is kept and replayed, one per call, to each view that
+     * Leaving for the store is a one-time action, so it is not replayed once a view has run it.
+     * Several calls made with no view attached open the store once, on the next view that
      * attaches.
      */
-    inner class OpenAppStoreToUpdateCommand: ViewCommand<ReissueCardView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+    inner class OpenAppStoreToUpdateCommand: ViewCommand<ReissueCardView>("openAppStoreToUpdate", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: ReissueCardView) {
             mvpView.openAppStoreToUpdate()
         }
@@ -296,10 +302,10 @@
     }
 
     /**
-     * Queued under AddToEndStrategy, so a view that attaches later still runs openConfirmPinScreen
-     * once per earlier call.
-     */
-    inner class OpenConfirmPinScreenCommand : ViewCommand<ReissueCardView>("openConfirmPinScreen", AddToEndStrategy::class.java) {
+     * Handled like openAppStoreToUpdate: the screen opens on the view attached now or on the next
+     * one that attaches, and a view that attaches after that does not open it again.
+     */
+    inner class OpenConfirmPinScreenCommand : ViewCommand<ReissueCardView>("openConfirmPinScreen", LatestOnceStrategy::class.java) {
         override fun apply(mvpView: ReissueCardView) {
             mvpView.openConfirmPinScreen()
         }
@@ -328,25 +334,40 @@
     }
 
     /**
-     * All seven arguments, the listener included, are captured in one command so replay repeats
-     * the exact call.
+     * All seven arguments, the listener included, are captured in one command so replay shows the
+     * same picker. Views receive the command's answeringListener, which calls the given listener.
      */
     override fun showMaterialDatePickerDialog(title: String?, selectionDate: Long?, startDate: Long?, endDate: Long?, excludedDates: List<Long>?, excludeWeekends: Boolean, onPositiveButtonClickListener: ((Date) -> Unit)) {
         val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
-        mViews.forEach { it.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener) }
-        mViewCommands.afterApply(command)
-
-    }
-
-    /**
-     * The listener lambda is held in the queue with the other fields for as long as the command is
-     * kept, and the same lambda is given to each view that replays it.
-     */
-    inner class ShowMaterialDatePickerDialogCommand(val title: String?, val selectionDate: Long?, val startDate: Long?, val endDate: Long?, val excludedDates: List<Long>?, val excludeWeekends: Boolean, val onPositiveButtonClickListener: ((Date) -> Unit)) : ViewCommand<ReissueCardView>("showMaterialDatePickerDialog", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ReissueCardView) {
-            mvpView.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener)
+        mViews.forEach { it.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, command.answeringListener) }
+        // The picker is only on screen at this point, not answered, so this call leaves the
+        // command in the queue; answeringListener makes the call that removes it.
+        mViewCommands.afterApply(command)
+
+    }
+
+    /**
+     * Only the latest picker is kept, and it is replayed to each view that attaches until a date
+     * is chosen. The view reports no cancel, so a picker closed without a date is still replayed.
+     */
+    inner class ShowMaterialDatePickerDialogCommand(val title: String?, val selectionDate: Long?, val startDate: Long?, val endDate: Long?, val excludedDates: List<Long>?, val excludeWeekends: Boolean, val onPositiveButtonClickListener: ((Date) -> Unit)) : ViewCommand<ReissueCardView>("showMaterialDatePickerDialog", UntilAnsweredStrategy::class.java), AnswerableCommand {
+        override var isAnswered: Boolean = false
+            private set
+
+        /**
+         * Takes the command out of the queue before passing the date on, because the given
+         * listener may itself request another picker.
+         */
+        val answeringListener: (Date) -> Unit = { date ->
+            isAnswered = true
+            mViewCommands.afterApply(this)
+            onPositiveButtonClickListener(date)
+        }
+
+        override fun apply(mvpView: ReissueCardView) {
+            mvpView.showMaterialDatePickerDialog(title, selectionDate, startDate, endDate, excludedDates, excludeWeekends, answeringListener)
         }
     }
 
@@ -553,4 +574,42 @@
             mvpView.showStartScreen()
         }
     }
+
+    /**
+     * A command that waits for the user, such as a dialog, and knows whether the answer has come.
+     */
+    interface AnswerableCommand {
+        val isAnswered: Boolean
+    }
+
+    /**
+     * For one-time actions. At most one command of a class waits for a view, the latest one, and
+     * it leaves the queue as soon as it has run. OneExecutionStateStrategy differs in that it runs
+     * every waiting command, so repeated calls would repeat the action on attach.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclass must stay accessible
+     * and keep a constructor without arguments.
+     */
+    open class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Does nothing if a later command of the same class has already replaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Queues like LatestOnceStrategy, but an AnswerableCommand stays in the queue after it has run
+     * and is replayed on attach until isAnswered is true and afterApply is called again.
+     */
+    class UntilAnsweredStrategy : LatestOnceStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is AnswerableCommand && !incomingCommand.isAnswered) return
+            super.afterApply(currentState, incomingCommand)
+        }
+    }
 }
